A follower, following, group or post count that never arrived in the account JSON looks exactly like a real count of zero, so an incomplete record passes for an empty account. Callers should be able to tell the two apart for each count. Existing reads must still get 0 for a missing count. It is acceptable that a missing count is left out when a record is written back to JSON, and that previously serialized Java instances no longer load.

The four counters are primitive int fields, so each holds 0 from the moment the object exists. Gson only assigns a field when its key carries a value, which means a reply without follower_count leaves the same 0 that a reply with follower_count set to 0 produces. The getters hand that number straight out, and the field comment admits the two cases cannot be told apart. The information is lost in the field type itself, before any getter runs.

So the fix has to start at the fields. Making them Integer gives each one a natural unset state, null, which Gson leaves alone for a missing key and also assigns for an explicit null. A boolean flag raised in the setters would not work, because Gson writes the fields by reflection and never calls the setters. A default of -1 would separate the cases too, but it would put a made-up number into any JSON written from the object, and a negative value into any getter that forgot to translate it.

The getters keep their int return type and turn null into 0. InterestGroupsFragment decides group membership with getGroupCount() > 0, and that has to go on giving false for a missing count without any risk of a null being unboxed. Beside each getter I want a small question method that reports whether a value is present. Take a record with only follower_count at 0. Today getFollowerCount() and getGroupCount() both return 0 and nothing more can be learned. Afterwards both still return 0, but hasFollowerCount() is true and hasGroupCount() is false. With group_count at 3, getGroupCount() returns 3 both before and after, and hasGroupCount() is true. The setters still take int, so setPostCount(0) counts as a known zero.

Two side effects deserve care. With Gson's default settings, an unset counter is omitted on writing where a 0 is written now; the keys themselves stay the same, and a count that was set is written as before. The class is also Serializable, and an int field that becomes an Integer no longer matches the old serialized form, so an instance saved in Java serialization by an earlier build will not load. Such instances are probably only passed between screens of one running app, but whether any are kept on disk across an update still has to be checked. The class header also needs adjusting, since it says every getter is plain and without checks.

A test should parse an object with none of the four keys, one with all four at 0, one with an explicit null and one with positive values, and compare the number and the presence answer for each counter separately, as four near-identical pairs are easy to cross-wire. It should also confirm that setting a counter to 0 by hand makes it present.

@@ -2,8 +2,8 @@
  * Holds an account record read from JSON: block and transaction fields, a balance, metadata text
  * and four counters. Each field is bound by @SerializedName to the key written beside it, so
  * renaming a Java field leaves the wire name unchanged. Every field has a plain getter and setter
- * with no checks. The class implements Serializable, so a whole instance can be stored or passed
- * between components.
+ * with no checks, except that a counter never set reads as 0 and can be asked whether it is set.
+ * The class implements Serializable, so a whole instance can be stored or passed between components.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -39,21 +39,21 @@
     @SerializedName("balance")
     private String balance = new String();
     /**
-     * The four counters default to 0 when never set, which cannot be told apart from a real count
-     * of zero.
+     * The four counters stay null when never set. Their getters then return 0, and the matching
+     * has methods tell a missing count from a real count of zero.
      */
     @Expose
     @SerializedName("follower_count")
-    private int followerCount;
+    private Integer followerCount;
     @Expose
     @SerializedName("group_count")
-    private int groupCount;
+    private Integer groupCount;
     @Expose
     @SerializedName("following_count")
-    private int followingCount;
+    private Integer followingCount;
     @Expose
     @SerializedName("post_count")
-    private int postCount;
+    private Integer postCount;
     @Expose
     @SerializedName("json_metadata")
     private String jsonMetadata;
@@ -123,7 +123,11 @@
     }
 
     public int getFollowerCount() {
-        return followerCount;
+        return followerCount == null ? 0 : followerCount;
+    }
+
+    public boolean hasFollowerCount() {
+        return followerCount != null;
     }
 
     public void setFollowerCount(int followerCount) {
@@ -131,7 +135,11 @@
     }
 
     public int getFollowingCount() {
-        return followingCount;
+        return followingCount == null ? 0 : followingCount;
+    }
+
+    public boolean hasFollowingCount() {
+        return followingCount != null;
     }
 
     public void setFollowingCount(int followingCount) {
@@ -139,7 +147,11 @@
     }
 
     public int getPostCount() {
-        return postCount;
+        return postCount == null ? 0 : postCount;
+    }
+
+    public boolean hasPostCount() {
+        return postCount != null;
     }
 
     public void setPostCount(int postCount) {
@@ -147,7 +159,11 @@
     }
 
     public int getGroupCount() {
-        return groupCount;
+        return groupCount == null ? 0 : groupCount;
+    }
+
+    public boolean hasGroupCount() {
+        return groupCount != null;
     }
 
     public void setGroupCount(int groupCount) {
